Pages opened in the in-app browser can show file inputs that accept several files, but the picker we launch always lets the user choose only one image. Even when a picker hands back several items, the single returned item replaces the whole selection. A page that asks for multiple files should get a picker that allows multiple selection and should receive every chosen file. Single-file inputs should keep working as they do today. A page whose chooser never opens, or is replaced by a newer request, or is left open when the screen closes should always get an answer.

Today the WebChromeClient's onShowFileChooser stores the WebView's callback in filePathCallback and calls openImagePicker. That method builds an intent with a fixed action and a fixed image data type, then starts it with FILE_CHOOSER_REQUEST_CODE. It never looks at fileChooserParams, so the picker never learns whether the page's input wants one file or many. The legacy openFileChooser overloads do the same thing with uploadMessage.

When the result arrives, onActivityResult passes it to handleFileChooserResult. That method reads both the data string and the ClipData. It fills results from the ClipData first, and then, if the data string is non-null, overwrites results with a one-element array built from it. So even a picker that returns several items in ClipData and also sets the primary data delivers a single file to the page. The page's "multiple" attribute has no effect in either direction: we do not ask for several files, and we drop them when a picker offers them anyway.

The wanted behaviour has two halves. When the page asks for several files, the picker intent should carry Intent.EXTRA_ALLOW_MULTIPLE. On return, every ClipData item should reach the callback. When the page asks for one file, nothing should change. FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE for multi-file inputs, and that is the signal I use. The signature of onShowFileChooser already names FileChooserParams unqualified inside the anonymous WebChromeClient, so no new import is needed. Intent is already imported.

I give openImagePicker a boolean parameter and remember the choice in a new field, allowMultipleFiles. The result handler runs later, in another callback, so it needs that choice. Re-reading it from the intent is not an option because the intent is gone by then. handleFileChooserResult then branches. In multiple mode it prefers ClipData when it has at least one item and falls back to the data string when there is no ClipData or it is empty. In single mode it keeps today's logic exactly: ClipData first, overwritten by the data string when present. I could have unified the two branches, but that would change what single-file pages receive in the odd case where a picker returns ClipData along with primary data. The task says single-file inputs stay as they are.

A concrete case: a page with a multi-file input, where the user picks three images. Suppose the picker returns the first image as data and all three in ClipData. Under the present lines the callback receives an array of one Uri, the data string. Under the new lines the mode is MODE_OPEN_MULTIPLE and allowMultipleFiles is true, so the callback receives all three ClipData Uris. Now a plain single-file input where the user picks one image and the picker returns only data. Before and after, the callback receives a one-element array with that Uri, because single mode runs the unchanged branch.

The second concern is the WebView's contract for these callbacks. Once onShowFileChooser returns true, the callback must be answered exactly once. Otherwise the page's input stays stuck and later clicks on it do nothing. Three spots in the file break that today. The first is openImagePicker's catch block. When startActivityForResult throws, for example because no activity matches, it simply returns and leaves filePathCallback or uploadMessage pending. The second is a new onShowFileChooser while an earlier callback is still pending: the field is overwritten and the old callback is never answered. The third is onDestroy, which tears down the WebView without answering anything still pending.

I handle all three with one small helper, cancelPendingFileChooser. It answers filePathCallback and uploadMessage with null if set, clears them, and resets allowMultipleFiles. onShowFileChooser and the legacy openFileChooser overloads call it before storing the new callback. The catch in openImagePicker calls it, which answers the just-stored callback with null. onDestroy calls it before the WebView is destroyed. This matters most for multi-file inputs because the picker is now more often a real chooser UI. Still, the helper is one behaviour covering every chooser entry point, not separate fixes.

Order inside onShowFileChooser is important. The helper must run before the new callback is assigned, or it would cancel the request we are about to serve. openImagePicker sets allowMultipleFiles itself, after the helper has reset it, so the flag always reflects the current request. In the failure path the helper resets the flag again, which is fine because no result will come.

The legacy openFileChooser overloads take a single ValueCallback<Uri> and cannot deliver more than one file. They pass false. One overload uses a raw ValueCallback, and I keep that assignment unchanged. handleFileChooserResult is only reached when filePathCallback is set. The uploadMessage branch in onActivityResult still delivers data.getData() as before. It does not reset allowMultipleFiles, but that flag is only ever true on the filePathCallback path, and the next request sets it afresh.

For edge cases: ClipData can exist with zero items. In multiple mode I check getItemCount() greater than zero before using it, so an empty ClipData falls back to the data string instead of handing the page an empty array. A cancelled picker gives a result code other than RESULT_OK. results stays null, the callback gets null, and that is the correct cancellation signal in both modes. A null fileChooserParams is guarded and treated as single mode.

Nothing callers use changes. getWebView, getRefreshLayout and the public startActivity keep their signatures. openImagePicker is private, so its new parameter touches only this file. The request code, the intent action and the data type strings stay exactly as they are. Only the multiple-selection extra is added, and only when the page asks for it.

A test should pin down several things. In multiple mode, a result carrying both data and three ClipData items yields three Uris. In single mode the same result yields one Uri, the data string. An empty ClipData in multiple mode falls back to the data string. A second onShowFileChooser answers the first callback with null before storing the second. A picker launch that throws answers the callback with null. Destroying the activity with a pending callback answers it with null.

I do not touch the accept types or capture hints from FileChooserParams. The data type sent to the picker is fixed in this file, and changing which files may be picked is a separate decision. The same goes for the legacy overloads' acceptType and capture arguments, which remain ignored as today.

@@ -118,6 +118,7 @@
     private ValueCallback<Uri[]> filePathCallback;
     private ValueCallback<Uri> uploadMessage;
     private boolean needsReload = false;
+    private boolean allowMultipleFiles = false;
 
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
 
@@ -141,15 +142,36 @@
         activity.startActivity(intent);
     }
 
-    private void openImagePicker() {
+    private void openImagePicker(boolean allowMultiple) {
+        allowMultipleFiles = allowMultiple;
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
+            // 无法打开选择器时也要回调页面，否则页面的文件输入会一直卡住
+            cancelPendingFileChooser();
             return;
         }
+    }
+
+    /**
+     * 结束尚未回调的文件选择请求
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        allowMultipleFiles = false;
     }
 
     private void loadPageWithCache() {
@@ -211,18 +233,31 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             String dataString = data.getDataString();
             ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    results[i] = clipData.getItemAt(i).getUri();
-                }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
+            if (allowMultipleFiles) {
+                // 多选时优先返回全部选中的文件
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                }
+            } else {
+                if (clipData != null) {
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                }
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                }
             }
         }
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+        allowMultipleFiles = false;
     }
 
     @Override
@@ -387,24 +422,30 @@
 
                     @Override
                     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                        cancelPendingFileChooser();
                         WebViewActivity.this.filePathCallback = filePathCallback;
-                        openImagePicker();
+                        boolean allowMultiple = fileChooserParams != null
+                                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                        openImagePicker(allowMultiple);
                         return true;
                     }
 
                     public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                        cancelPendingFileChooser();
                         uploadMessage = valueCallback;
-                        openImagePicker();
+                        openImagePicker(false);
                     }
 
                     public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                        cancelPendingFileChooser();
                         uploadMessage = valueCallback;
-                        openImagePicker();
+                        openImagePicker(false);
                     }
 
                     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                        cancelPendingFileChooser();
                         uploadMessage = valueCallback;
-                        openImagePicker();
+                        openImagePicker(false);
 
                     }
                 }
@@ -674,6 +715,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingFileChooser();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
